A response object tells its callers only whether a call is an error, not how it ended. A call that never produced a response, a refused status and a reason sent by the server all look the same through isError(). A status 200 reply whose body should be JSON but does not parse is worse: it passes as a success, and only the log knows. Callers should be able to ask getOutcome() and get one clear answer for each of these cases. What isError(), getErrorReason() and the other getters return today must stay as it is.

The class folds several different endings into one boolean. In the network constructor mIsError becomes true when the status is neither 200 nor 304, and again when mErrorReason is not empty. In the error constructor it is simply set to true. After that nothing records which of those rules fired, so a caller holding the object has to reconstruct it from side evidence.

That side evidence is thin. On the error path the status code is never set and stays 0, so a caller could treat 0 as a sign that no response arrived. But 0 is also the default when the network constructor gets a null response, and in that case isError() is false. An empty reason does not help either, because getMessage() on an error may well return null, just as a bad status with an empty body leaves the reason null.

The worst gap is in updateFullResponseText. When the message type calls for JSON and the body does not parse, the JSONObject constructor throws, the catch block logs it, and the method returns normally. The constructor then goes on with a null mResponseJson and a null mErrorReason. With status 200 neither error rule applies, so the object reports a clean success with no JSON in it.

This matters because callers do act on these getters. The message queue handler branches on isError(), and the script handler takes getResponseJson() and elsewhere compares the status with 200. A login page from a public wireless network, served as HTML with status 200, is a realistic way to reach that state, and today the only trace of it is a log line.

The obvious shortcut is to set the error flag when parsing fails. I decide against it. Some endpoints probably answer with a short plain text that nobody reads, and those calls count as successes now. The queue handler probably keeps or resends messages on an error, so flipping the flag could make it resend messages that were in fact accepted. The new information therefore has to sit beside isError(), not change it.

So I give the class one value that names how the call ended: NO_RESULT, OK, BAD_BODY, REPORTED_ERROR, BAD_STATUS or CALL_FAILED. Each value carries its own answer to the question of whether it is an error, and isError() reads that answer. The separate mIsError field goes away, which means the boolean and the outcome cannot drift apart. A handful of extra booleans would also work, but callers would then have to know which combinations are possible and in which order to test them.

Several rules can apply at once, so the order needs a decision. A non-empty "error" field comes first, because it is the most specific thing the server says, and the status is still there through getStatusCode(). A bad status comes next, ahead of a bad body, since an HTML page sent with status 502 is explained by the status and not by the parse failure. BAD_BODY is therefore reserved for replies whose status looked fine.

Take status 200 with the body <html>login</html> for a message type that expects JSON. Under the present lines mResponseJson is null, mErrorReason is null, isError() is false and nothing else can be asked. Under the new lines those three results are the same, and getOutcome() returns BAD_BODY. The raw text is still in getResponseString() for a caller that wants to look at it.

Take status 200 with the body {"error":"quota"}. Today isError() is true and the reason is "quota", and both remain so, with REPORTED_ERROR as the outcome. Send the same body with status 500 and the outcome is still REPORTED_ERROR. Send status 500 with an empty body and it is BAD_STATUS, with isError() true as now and the reason still null.

For isError() to stay put, the new decision has to be equivalent to the old pair of conditions. It is: a non-empty reason gives true, a status other than 200 and 304 gives true, and everything left over gives false. The old check of the reason sits outside the null test on the response, but with a null response the reason has no way to be filled in, so moving the decision inside that block loses nothing. The outcome then keeps its initial NO_RESULT, which is not an error, matching today's false.

NO_RESULT also covers construction that stops on an exception before the ending is known, because both constructors catch and log. On the error path I set CALL_FAILED exactly where the flag is set now, before getMessage() is called, so an exception from that call would still leave the object marked as an error.

I keep the meaning of CALL_FAILED narrow on purpose. The HTTP layer probably turns some refused statuses into errors of its own before this class sees them, and that still has to be checked. The value only claims that an error was handed over in place of a response. Calling it a network failure would promise more than this class knows.

To recognise a parse failure I look at the exception type in the existing catch block, since JSONException can only come from building the JSONObject there. The log call stays as it is. The test for which message types carry JSON moves into a small helper with its comment, so the parsing method reads more plainly. An empty or blank body never reaches the parser, and I leave that as OK, because a reply with nothing in it is probably normal for some messages. A top-level array also ends as BAD_BODY, as only an object is accepted.

Tests should pin one case per outcome and check isError() alongside each, since keeping that boolean stable is the main promise. The overlapping cases deserve their own checks: status 500 with an "error" field, and status 502 with HTML. So does a script response with non-JSON text and status 200, which must come out as OK because it is never parsed. A null response and a null error should both give NO_RESULT with isError() false.

@@ -3,7 +3,9 @@
  * error, with the originating message, timing and byte counts. A response is flagged as an error
  * when its status is anything other than 200 or 304, or when its body parses to JSON with a
  * non-empty "error" field. A transport error is always flagged. Exceptions during construction are
- * logged, and the fields not yet assigned keep their defaults.
+ * logged, and the fields not yet assigned keep their defaults. The outcome tells the kinds of
+ * failure apart, and also marks a body that should have been JSON but did not parse, which is not
+ * flagged as an error.
  */
 package com.weldevex.http;
 
@@ -18,15 +20,49 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYHttpResponse{
+
+    /**
+     * How the call ended. Each value also decides what isError() returns for the response.
+     */
+    public enum DYHttpOutcome {
+        /** No response or error was given, or construction stopped before the ending was known. */
+        NO_RESULT(false),
+        /** Status 200 or 304 and no problem found in the body. An empty body counts as OK. */
+        OK(false),
+        /**
+         * Status 200 or 304, but the body should have been a JSON object and did not parse.
+         * getResponseJson() is null and getResponseString() holds the raw text.
+         */
+        BAD_BODY(false),
+        /** The body holds a non-empty "error" field, whatever the status is. */
+        REPORTED_ERROR(true),
+        /** Status other than 200 or 304, and no reason in the body. */
+        BAD_STATUS(true),
+        /** An error was handed over in place of a response, so the status code is 0. */
+        CALL_FAILED(true);
+
+        private final boolean mIsError;
+
+        DYHttpOutcome(boolean isError) {
+            mIsError = isError;
+        }
+
+        public boolean isError() {
+            return mIsError;
+        }
+    }
 
     private Map<String,String> mResponseHeaders;
     private JSONObject mResponseJson;
     private String mResponseString;
     private int mStatusCode;
-    private boolean mIsError = false;
+    private DYHttpOutcome mOutcome = DYHttpOutcome.NO_RESULT;
+    // True when the body was expected to be JSON and parsing it failed.
+    private boolean mBadBody = false;
     private String mErrorReason;
     private DYHttpBaseMsg mMsg;
     private NetworkResponse mResponse;
@@ -47,14 +83,9 @@
                 updateFullResponseText();
                 mStatusCode = mResponse.statusCode;
                 mResponseHeaders = mResponse.headers;
-                if ((mStatusCode != 200) && (mStatusCode != 304)) {
-                    mIsError = true;
-                }
-            }
-            // Checked after parsing because the reason comes from the body: status 200 with body
-            // {"error":"quota"} ends with isError true and reason "quota".
-            if (!TextUtils.isEmpty(mErrorReason)) {
-                mIsError = true;
+                // Resolved last because it needs both the status and the parsed body: status 200
+                // with body {"error":"quota"} ends with isError true and reason "quota".
+                mOutcome = resolveOutcome();
             }
         } catch (Exception e) {
             String connectionString = DYStrUtils.buildStr("Error in DYHttpResponse,Exception: ", e, ", URL: ", msg.getFullUrl());
@@ -69,7 +100,7 @@
                 mTotalTimeMS = (error).getNetworkTimeMs();
                 mBytesSent = bytesSent;
                 // mStatusCode is never set on this path and stays 0.
-                mIsError = true;
+                mOutcome = DYHttpOutcome.CALL_FAILED;
                 mErrorReason = error.getMessage();
             }
         } catch (Exception e) {
@@ -95,20 +126,43 @@
             }
             if (mResponseString != null && !TextUtils.isEmpty(mResponseString.trim()))
             {
-                // User-identifier, script and data responses are kept only as the raw string, so
-                // mResponseJson stays null and no error reason is read from them.
-                if ((mMsgType != DYHttpMsgType.MSG_USER_IDENTIFIER) && (mMsgType != DYHttpMsgType.MSG_GET_SCRIPTS) && (mMsgType != DYHttpMsgType.MSG_GET_DATA)){
+                if (expectsJsonBody()){
                     mResponseJson = new JSONObject(mResponseString);
                 }
                 if (mResponseJson != null){
-                    // optString returns an empty string when the key is missing, and the
-                    // constructor treats that as no error.
+                    // optString returns an empty string when the key is missing, and
+                    // resolveOutcome treats that as no error.
                     mErrorReason = mResponseJson.optString("error");
                 }
             }
         } catch (Exception e) {
+            // Only building the JSONObject throws a JSONException here.
+            mBadBody = (e instanceof JSONException);
             DYLogger.e(e, "exception: " , e , "ResponseString: " , mResponseString , "msgType: " , mMsgType);
         }
+    }
+
+    // User-identifier, script and data responses are kept only as the raw string, so mResponseJson
+    // stays null and no error reason is read from them.
+    private boolean expectsJsonBody() {
+        return (mMsgType != DYHttpMsgType.MSG_USER_IDENTIFIER)
+                && (mMsgType != DYHttpMsgType.MSG_GET_SCRIPTS)
+                && (mMsgType != DYHttpMsgType.MSG_GET_DATA);
+    }
+
+    // The order matters when several rules apply: a reason from the body is more specific than the
+    // status, and a bad status explains a bad body, such as an HTML page sent with status 502.
+    private DYHttpOutcome resolveOutcome() {
+        if (!TextUtils.isEmpty(mErrorReason)) {
+            return DYHttpOutcome.REPORTED_ERROR;
+        }
+        if ((mStatusCode != 200) && (mStatusCode != 304)) {
+            return DYHttpOutcome.BAD_STATUS;
+        }
+        if (mBadBody) {
+            return DYHttpOutcome.BAD_BODY;
+        }
+        return DYHttpOutcome.OK;
     }
 
     public String getResponseString() {
@@ -128,13 +182,20 @@
     }
 
     public boolean isError() {
-        return mIsError;
+        return mOutcome.isError();
     }
 
     public String getErrorReason() {
         return mErrorReason;
     }
 
+    /**
+     * Never null. BAD_BODY is worth checking even when isError() is false.
+     */
+    public DYHttpOutcome getOutcome() {
+        return mOutcome;
+    }
+
     public DYHttpBaseMsg getMsg() {
         return mMsg;
     }
